The journey test checks the start and end fields by joining their texts with no separator and comparing against one run-together string. That check cannot tell which field holds which name. It is also written out twice. Each field should be checked against its own expected name.

After choosing the two stops, journeyIsPlannedBetweenSearchedStops reads txtJourneyStart and txtJourneyEnd with text(a, id) and concatenates them. It then compares the result with victoria + "Trafalgar Square". After tapping btnDirection it does the same with the order reversed. A comment is needed only to explain why the expected string runs both names together. The same two-field read is copied into both assertions.

The join also weakens the test. Suppose a bug writes both names into the start field and leaves the end empty. Today that gives "Victoria Station / Vauxhall Bridge RoadTrafalgar Square" + "". This equals the expected string, so the assertion passes. The same holds if the text spills across the boundary between the fields in any way. The swap check has the same blind spot, and it matters most there, because the point of that check is that start and end trade places.

I will add one small helper, placed next to the other journey helpers (search, options, filterIcon). It takes the activity and the expected start and end, and asserts each field on its own with assertEquals. Both checks become a single call. The run-together comment goes away, since it would now be false, and a short comment saying which field holds which stop replaces it. Keeping the concatenation and only adding a separator was my first thought. I rejected it: a separator can still collide with text inside a stop name, and it would still report one combined failure. Two separate assertEquals calls show exactly which field is wrong. That is the kind of failure message the rest of this file already gives.

With the new lines, the bug above gives start "Victoria Station / Vauxhall Bridge RoadTrafalgar Square" against the expected "Victoria Station / Vauxhall Bridge Road", and the test fails on the start field. On a correct run, start is victoria and end is "Trafalgar Square", and after the swap they are reversed, so both calls pass as before. No check is dropped; the comparison only gets stricter. The helper still goes through text(a, id), so it looks the ids up inside the fragment container just as before.

@@ -185,6 +185,12 @@
         return ((Button) a.findViewById(R.id.btnTravelOptions)).getCompoundDrawablesRelative()[2];
     }
 
+    private static void assertJourney(MainActivity a, String start, String end) {
+        // Checks each journey field on its own, so text that lands in the wrong field still fails.
+        assertEquals(start, text(a, R.id.txtJourneyStart));
+        assertEquals(end, text(a, R.id.txtJourneyEnd));
+    }
+
     @Test
     @Config(shadows = Screens.LabelPaint.class)
     public void journeyIsPlannedBetweenSearchedStops() {
@@ -203,12 +209,11 @@
         search(a, R.id.txtJourneyEnd, "trafalgar", 0).performClick();
         Screens.idle();
         String victoria = "Victoria Station / Vauxhall Bridge Road";
-        // The field texts are joined with no separator, so the expected string runs both names
-        // together.
-        assertEquals(victoria + "Trafalgar Square", text(a, R.id.txtJourneyStart) + text(a, R.id.txtJourneyEnd));
+        // The start holds the chosen Victoria stop and the end holds Trafalgar Square.
+        assertJourney(a, victoria, "Trafalgar Square");
         // The direction button swaps start and end.
         Screens.tap(a, R.id.btnDirection);
-        assertEquals("Trafalgar Square" + victoria, text(a, R.id.txtJourneyStart) + text(a, R.id.txtJourneyEnd));
+        assertJourney(a, "Trafalgar Square", victoria);
 
         // Cancel keeps the tube; OK then drops it, which leaves only the bus journey.
         options(a, R.id.checkboxUnderground, R.id.btnCancel);
